The picture confirmation screen never learns which picture it is confirming. It is always created empty, and when the user taps submit it opens the NID screen with a bare intent. Whatever was just captured is lost at that point, so the next screen cannot use the photo the user approved.

This screen should be able to be created for a specific picture path and keep that path if it is recreated. On submit, it should hand the path to the NID screen. Existing code that creates the screen without a path must keep working exactly as it does today.

Today the fragment has two fields, the view binding and the RetailerDetailsViewModel, and nothing that refers to a picture. The header comment says it shows a captured picture for confirmation. In practice the submit listener just calls startActivity with a new Intent for AddNidActivity and no extras. The capture screen creates it with new PictureConfirmFragment() inside a replace transaction, so no arguments arrive either. Whatever PictureFragment captured is dropped when the user moves to this screen, and it is certainly not there when they move on to AddNidActivity.

The fragment needs a way to receive a picture path, hold on to it, and pass it along. The standard way to give a fragment input is its arguments Bundle. The framework restores the arguments with the fragment after a configuration change or process death, so I do not need onSaveInstanceState. A constructor parameter would not work, because fragments must keep a public no-argument constructor for recreation. Putting the path into RetailerDetailsViewModel is also a poor fit. The view model is scoped to this fragment through new ViewModelProvider(this), and the fragment replaces its default creation extras with CreationExtras.Empty.INSTANCE, so nothing from the arguments reaches the factory anyway. I also do not know that the view model has anywhere to keep a path. A static factory method that builds the fragment and sets the arguments is the usual shape, and it leaves the no-argument constructor alone.

I add two public constants. One is the argument key the factory writes and onCreate reads. The other is the intent extra key under which the path goes to AddNidActivity. I keep them separate because one belongs to the fragment's internal contract and the other is shared with the receiving activity. The extra key is public so AddNidActivity can read it by the same name. That activity still has to be checked, and probably changed, to read the extra. Until then the extra is simply ignored, which is harmless.

onCreate reads the arguments once into a picturePath field. It already exists and only calls super, so it is the natural place, and it runs before onCreateView wires up the listeners. If getArguments() returns null, which is what the current new PictureConfirmFragment() call gives, picturePath stays null. I treat an empty string the same as a missing one, using TextUtils.isEmpty, so a caller that passes "" gets the same behaviour as one that passes nothing. That needs the android.text.TextUtils import. I add a comment there explaining why the path is not saved separately.

In the submit listener, I build the Intent first. I put the extra on it only when picturePath is non-null, then call startActivity. Because the extra is added only when there is a path, existing creation sites behave as they do now: submit still starts AddNidActivity on top of the current activity, and the intent carries no extras. I keep the existing comment about startActivity leaving this activity below, since that stays true, and I extend it to mention the path.

The retake listener needs no change. It adds a new PictureFragment on top with a back-stack entry. Pressing back pops that fragment and shows this one again with its arguments, and therefore its path, untouched. If the user captures a new picture there, PictureFragment replaces with a fresh confirmation fragment, which will carry the new path once that caller switches to the factory. So the stale path on the older instance never reaches submit from the visible screen. Switching PictureFragment to the factory with its captured path is the natural follow-up in that file. This fragment only has to make it possible without breaking the current call. I also update the header comment so it describes where the path comes from and where it goes.

Two examples. With the current call, new PictureConfirmFragment(), getArguments() is null and picturePath is null. Submit produces an intent for AddNidActivity with no extras, now and afterwards. If the fragment is created through the factory with "/data/pictures/nid_front.jpg", the arguments hold that string under "picture_path". onCreate copies it into picturePath, and submit sends an intent whose "extra_picture_path" extra is "/data/pictures/nid_front.jpg". With the factory and "", the arguments hold an empty string, picturePath becomes null, and no extra is sent.

A test should pin down three cases. The factory with a path leads to the extra being set on the submit intent. The factory with null or "" leads to no extra. The plain constructor leads to no extra. A further case should recreate the fragment, for example with a scenario's recreate, and check that the path survives.

@@ -1,12 +1,14 @@
 /*
- * Shows a captured picture for confirmation. Submit moves on to AddNidActivity, and retake opens a
- * new PictureFragment on top of this one, inside fragmentHolder, with a back-stack entry so that
- * back returns here.
+ * Shows a captured picture for confirmation. The picture's path comes in the fragment arguments
+ * (see newInstance). Submit moves on to AddNidActivity and hands that path on as an intent extra,
+ * and retake opens a new PictureFragment on top of this one, inside fragmentHolder, with a
+ * back-stack entry so that back returns here.
  */
 package asia.ifarmer.retailer.views.fragments.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,26 @@
     private FragmentPictureConfirmBinding fragmentPictureConfirmBinding;
     private RetailerDetailsViewModel retailerDetailsViewModel;
 
+    /** Argument key under which newInstance stores the path of the captured picture. */
+    public static final String ARG_PICTURE_PATH = "picture_path";
+    /** Intent extra under which the confirmed picture's path is handed to AddNidActivity. */
+    public static final String EXTRA_PICTURE_PATH = "extra_picture_path";
+
+    /** Path of the picture being confirmed, or null when none was passed in. */
+    private String picturePath;
+
+    /**
+     * Creates a confirmation screen for the picture stored at picturePath. A null or empty path
+     * gives the same screen as the no-argument constructor.
+     */
+    public static PictureConfirmFragment newInstance(@Nullable String picturePath) {
+        PictureConfirmFragment fragment = new PictureConfirmFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_PICTURE_PATH, picturePath);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
 
     /**
      * Replaces the default extras with an empty set, so the view-model factory gets no keys from
@@ -42,6 +64,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments are restored with the fragment, so the path survives recreation without
+        // being saved separately.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String path = arguments.getString(ARG_PICTURE_PATH);
+            picturePath = TextUtils.isEmpty(path) ? null : path;
+        }
     }
 
     @Nullable
@@ -54,8 +83,14 @@
         fragmentPictureConfirmBinding.btSubmitPicture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the next screen with startActivity, leaving this activity below it.
-                startActivity(new Intent(getActivity(), AddNidActivity.class));
+                // Starts the next screen with startActivity, leaving this activity below it. The
+                // confirmed picture's path travels along when there is one; without it the intent
+                // carries no extra.
+                Intent intent = new Intent(getActivity(), AddNidActivity.class);
+                if (picturePath != null) {
+                    intent.putExtra(EXTRA_PICTURE_PATH, picturePath);
+                }
+                startActivity(intent);
             }
         });
 
